The remote tests only cover the happy paths at their edges. A non-owner is checked with STAY alone, but scan and decrypt commands and a sneaking (memory-wipe) use on someone else's droid are not. Decrypt is only tried with a valid puck. Nothing checks a missing puck, a plain item, or a puck that names no target. The out-of-range check is only tried with Stay. The shared player also keeps the puck in its offhand after one test, so results can depend on test order. These gaps should be covered.

The tests share one game and one player, and `reset()` exists to undo what a test leaves behind. Today it clears sneaking, moves the player back to the origin and discards nearby droids. `buttonsCommandDroid` puts a puck into `p.getInventory().offhand` slot 0, and nothing takes it out. Any later test that presses Decrypt, or that expects an empty offhand, would inherit a working puck whose target is a zombie from an earlier test. So the first thing I need is for `reset()` to set that slot to `ItemStack.EMPTY`. Its comment also needs a sentence saying why.

In `remoteTamesWipesOpensRecalls`, droid `e` belongs to "Other". The comment promises that neither the remote nor direct commands affect it, but of the direct commands only `send(e, Command.STAY)` is tried, followed by a mode check. SCAN and DECRYPT_PUCK are the other commands the file already sends directly. From a non-owner they should do nothing visible. I capture `msg()` before sending both and assert it is unchanged afterwards. If the server answered them, for instance with a scan report, the last message would differ.

The sneaking case matters more. A sneaking remote use on an owned droid wipes its memory and sets loyalty to 50. If the sneak branch were checked before ownership, a player could wipe someone else's droid. So I record `e.getLoyalty()`, turn on sneaking, and interact with `e`. I then assert that loyalty is unchanged and the reply is still "§cThat droid ignores your remote.". The existing code right after already sets sneaking to true before wiping `d`, so leaving sneaking on is harmless there.

For Decrypt, `buttonsCommandDroid` only shows the success line with a proper puck in the offhand. Before that puck is built, I add three failing attempts.

- The first has an empty offhand. This depends on the `reset()` change, because the test cannot rely on running first.
- The second has a plain emerald with no puck component.
- The third has an emerald carrying the puck component with an empty `CompoundTag`, so no "Target" UUID.

For each I assert that `msg()` does not start with `who + "puck decrypted"`. I avoid asserting on the exact refusal text, because none stands in the file and I won't make one up. I also avoid asserting that the zombie lacks GLOWING. The long-range scan runs just before, and it is not clear that it leaves the zombie untouched.

The successful decrypt then follows unchanged. There is one assumption here: a failed decrypt must not start a cooldown the way a long-range scan does. Reading the offhand probably happens before any cooldown is charged. If the real decrypt later fails because of that, the test has found a real defect.

As examples, take the current run order. With `screenButtonsAndClosing` first and `buttonsCommandDroid` next, nothing differs today. If the order is reversed and a later test presses Decrypt, it currently sees the old puck and reports a mark. With the new `reset()` it sees an empty hand. With the blank puck, under the current code the test never exercises that path at all. With the new case, the last message after pressing Decrypt must not be a decryption line. It is most likely either a refusal or still "§7Sensors recharging (10s)." if no reply is sent.

In `screenButtonsAndClosing`, the player moves to x 30 and only Stay is pressed, which leaves the mode FOLLOW. The range check is probably shared by all commands, but Guard is the one that would move the droid's mode most visibly. So I also press Guard before the tick and assert FOLLOW. The screen is still open at that point, because it only closes on the next tick, so `press` finds the button. The comment changes to name both buttons.

No production names change and no existing assertion is loosened. Every call I use already appears in the file in the same form, or is plain Minecraft API on types it imports, such as `ItemStack.EMPTY`, `Items.EMERALD` and `CompoundTag`.

@@ -43,12 +43,14 @@
      * A sneak left on would turn the next remote use into a memory wipe or a recall. The player is
      * moved back from x 30, where screenButtonsAndClosing leaves it. Droids within 99 blocks,
      * which includes the one at x 70, are discarded so earlier droids cannot change counts or
-     * messages.
+     * messages. The offhand is emptied because buttonsCommandDroid leaves a puck there, which
+     * would otherwise let a later Decrypt find a target.
      */
     @BeforeEach
     void reset() {
         p.setShiftKeyDown(false);
         p.setPos(0, 1, 0);
+        p.getInventory().offhand.set(0, ItemStack.EMPTY);
         g.level.getEntitiesOfClass(DroidEntity.class, p.getBoundingBox().inflate(99), d -> true).forEach(Entity::discard);
     }
 
@@ -108,6 +110,17 @@
         // The STAY command from a non-owner is ignored, so the mode stays FOLLOW.
         send(e, Command.STAY);
         assertEquals(FOLLOW, e.getMode());
+        // Scans and decrypts from a non-owner are ignored too and leave the last message as it was.
+        String before = msg();
+        send(e, Command.SCAN);
+        send(e, Command.DECRYPT_PUCK);
+        assertEquals(before, msg());
+        // Sneaking does not get past the owner check: e keeps its loyalty instead of being wiped.
+        int loyalty = e.getLoyalty();
+        p.setShiftKeyDown(true);
+        g.interact(p, e);
+        assertEquals(loyalty, e.getLoyalty());
+        assertEquals("§cThat droid ignores your remote.", msg());
         // A sneaking remote use on an owned droid wipes its memory and resets loyalty to 50.
         p.setShiftKeyDown(true);
         g.interact(p, d);
@@ -140,9 +153,12 @@
         mc.tick();
         assertNull(mc.screen);
         d = open(COMBAT, 0);
-        // At 30 blocks away the Stay button has no effect, and the next tick closes the screen.
+        // At 30 blocks away the Stay and Guard buttons have no effect, and the next tick closes the
+        // screen.
         p.setPos(30, 1, 0);
         press("Stay");
+        assertEquals(FOLLOW, d.getMode());
+        press("Guard");
         assertEquals(FOLLOW, d.getMode());
         mc.tick();
         assertNull(mc.screen);
@@ -173,6 +189,18 @@
         // A second long-range scan right away hits the 10-second sensor cooldown.
         press("Long");
         assertEquals("§7Sensors recharging (10s).", msg());
+        // With an empty offhand, a plain emerald, or a puck that names no target, nothing is
+        // decrypted.
+        press("Decrypt");
+        assertFalse(msg().startsWith(who + "puck decrypted"));
+        p.getInventory().offhand.set(0, new ItemStack(Items.EMERALD));
+        press("Decrypt");
+        assertFalse(msg().startsWith(who + "puck decrypted"));
+        var blank = new ItemStack(Items.EMERALD);
+        blank.set(StarWarsSyndicate.PUCK.get(), new CompoundTag());
+        p.getInventory().offhand.set(0, blank);
+        press("Decrypt");
+        assertFalse(msg().startsWith(who + "puck decrypted"));
         var t = new CompoundTag();
         t.putUUID("Target", z.getUUID());
         var puck = new ItemStack(Items.EMERALD);
